On the light-effect screen, dragging the light seek bar updates the percentage label at once, but the overlay keeps its old strength until the finger lifts, so users adjust blind. The overlay should follow the seek bar continuously and always match the percentage shown.

The seek bar listener splits its work between two callbacks. `onProgressChanged` only writes the percentage into `tv_light`, while `setEffectAlpha` is called from `onStopTrackingTouch`. During a drag the label and the picture therefore disagree. If I drag from 20 to 60, the label reads 60% but the overlay stays at alpha 215 until release, when it jumps to 255 - 60 * 2 = 135. The gap is wider for changes that involve no touch: a keyboard step from 20 to 21 reaches `onProgressChanged` without any tracking callbacks, so the label says 21% and the alpha stays at 215.

The simplest cure is to apply the alpha where the label is written. With that, reaching 60 during the drag sets alpha 135 immediately, and the keyboard step to 21 sets 213. I keep the formula exactly as it is, so the strength after a finished drag is the same as today. I use the `progress` argument for the alpha, because it is the value being reported. I do not filter on `fromUser`, because the label does not filter on it either, and a programmatic change should not leave the two out of step.

`onStopTrackingTouch` then has nothing left to do. The last progress value of a drag has already been applied by the time the finger lifts, so a second call would only repeat it. The interface still requires the method, so it stays with an empty body, like `onStartTrackingTouch`. The comment beside the starting alpha names the callback that holds the formula, so it has to name `onProgressChanged` instead. One thing to check is that the layout starts `sb_light` at 20, since 215 assumes that value and releasing an unmoved thumb no longer reapplies the alpha.

Calling `setEffectAlpha` many times per drag is probably cheap, but a quick check on a slow device is worthwhile. A test should set the seek bar to 50 without any touch events, then expect the label 50% and an effect alpha of 155. The present lines leave that alpha at 215.

@@ -67,22 +67,23 @@
         val itemAnimator = findViewById<RecyclerView>(R.id.recycler_light).getItemAnimator() as SimpleItemAnimator
         itemAnimator.setSupportsChangeAnimations(false)
         findViewById<RecyclerView>(R.id.recycler_light).adapter = mLightAdapter
-        // The starting alpha of 215 equals what the formula in onStopTrackingTouch gives at
+        // The starting alpha of 215 equals what the formula in onProgressChanged gives at
         // progress 20 (255 - 20 * 2).
         findViewById<SpecialEffectsView>(R.id.special_effects).setEffectAlpha(215)
         findViewById<SeekBar>(R.id.sb_light).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows every progress change, while the alpha is only applied once
-                // the touch ends.
+                // The label and the alpha both follow every progress change, so the overlay
+                // previews the light while dragging and also reacts to changes made without a
+                // touch, such as keyboard steps.
                 findViewById<TextView>(R.id.tv_light).text = findViewById<SeekBar>(R.id.sb_light).progress.toString() + "%"
+                // Higher light percentage means a lower alpha value
+                findViewById<SpecialEffectsView>(R.id.special_effects).setEffectAlpha(255 - progress * 2)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Higher light percentage means a lower alpha value
-                findViewById<SpecialEffectsView>(R.id.special_effects).setEffectAlpha(255 - findViewById<SeekBar>(R.id.sb_light).progress * 2)
             }
         })
         setupAds(findViewById(R.id.fl_ad_top), findViewById(R.id.fl_ad_bottom))
